The group-buy screen forgets what the user picked. After rotation, or when the activity is recreated, it goes back to the shop's first activity and the last seven days. The same happens when the fragment's view is rebuilt after a trip through the back stack. In that second case the remembered popup positions can also disagree with what is shown: the popups highlight the user's last choice while the list shows the defaults and the label shows the layout text. The chosen activity, time range and bucket label should survive both situations, and the reload should use them.

Today onCreateView always settles the query the same way. If the shop info list is not empty, it sets activityId to the first activity. It sets beginTime to now minus 7 * 24 * 60 * 60 * 1000 ms and endTime to now, then calls loadGroupBuys with those values. The savedInstanceState argument is never read and the fragment has no onSaveInstanceState, so nothing the user chose is ever written anywhere except the instance fields.

That causes two different failures. On full recreation (rotation, process death) the instance is new. sortIndex, activityId, beginTime, endTime and selectedBucket all return to their initial values, so the user's choice is simply lost. The second case is subtler. When the fragment goes onto the back stack and comes back, only the view is destroyed. The instance fields survive, yet onCreateView overwrites activityId, beginTime and endTime anyway. sortIndex and selectedBucket are not touched, so they keep the user's last choice.

As a concrete case, suppose the user opens the sort popup and picks position 1, whose id is some second activity. Then they pick a time bucket 1 with its own from/to bounds and label. onItemSelected sets sortIndex to 1 and activityId to that id. onTimeBucketSelected sets selectedBucket to 1, writes the label onto timeBucketText and stores the bounds. After a back-stack round trip the present code leaves sortIndex at 1 and selectedBucket at 1. It resets activityId to the first activity and the range to the last 604,800,000 ms. The rebuilt timeBucketText shows whatever the layout holds, because the label was only ever put on the old view. The sort popup would then open with position 1 marked while the list shows activity 0 for seven days.

I want three outcomes. A rebuilt view keeps the query the instance already has. A recreated fragment restores the query from its saved state. Only a genuinely first creation falls back to the defaults. To tell the first and third cases apart without a bundle, I keep a boolean, queryInitialized, that becomes true once the query has been settled in onCreateView. The back-stack path then arrives with savedInstanceState null and queryInitialized true, and it leaves the fields alone.

The label needs its own field. timeBucketText is a view, so its text dies with the view, and onTimeBucketSelected is the only place that ever knows the label. I store it as selectedBucketText next to selectedBucket and assign it in onTimeBucketSelected. onCreateView then puts it back on timeBucketText whenever it is non-null. It stays null until the user picks a bucket. In that state the layout's own label remains, which is the present first-launch behaviour, so nothing changes for a user who never touches the popup.

For recreation I add onSaveInstanceState. It writes sortIndex, activityId, beginTime, endTime, selectedBucket and selectedBucketText under private keys prefixed with group_buy_. This is local saved instance state only. The query sent to the presenter keeps exactly the same four entries, shopId, activityId, begin and end, so nothing a server relies on moves. The restore path runs only when the bundle contains the activity-id key. A bundle without our keys, which a host could conceivably hand over, falls through to the normal default-or-keep logic instead of reading missing values.

On restore I read the strings with the plain getString, not the variant that takes a default. That variant replaces a stored null with the default. With an empty shop list, or with a shop entry whose activity id is null, activityId is null or "" today. I want the restored query to send exactly what was sent before recreation, not silently turn a null into "". selectedBucket uses getInt with 3 as the fallback, which matches the field's initial value.

One real edge case belongs to the restore. The shop info list lives in ContextUtil and may have been reloaded with fewer entries while the fragment was gone. The saved sortIndex is passed straight to SortGroupPopupWindow in onClick, and a position at or past the end of the list would probably make the popup index out of range. So after restoring, if the list is non-empty and sortIndex is greater than or equal to its size, I reset sortIndex to 0 and activityId to the first activity's id. That mirrors what a fresh start would choose. When the list is empty I leave the restored values alone, matching today's rule that an empty list leaves activityId as it is.

I move the default logic into its own method, applyDefaultQuery, rather than leave it inline behind the new branches. It keeps the existing comments about the empty shop list and the int arithmetic of the seven-day span, since both still hold there. I adjust the empty-list comment from "initial value" to "current value", because on the default path after a bundle without keys the field is still at its initial value, and the wording should not claim more than that. The method also sets sortIndex to 0 so that the default query and the popup position always agree.

I considered sliding the restored range forward, so that a "last seven days" choice still meant the last seven days after process death. The bucket-to-bounds computation probably lives inside TimeBucketPopupWindow, which I am not touching. Recomputing it here would duplicate logic the popup owns. Restoring the exact bounds keeps list, label and popup highlight consistent with what the user last saw, and a new bucket choice still computes fresh bounds. I think that is the right trade for now.

I also considered storing the loaded rows so recreation would not reload. GroupBuyVo is not known to be Parcelable, and a reload is what happens today anyway, so I keep the single loadGroupBuys call at the end of onCreateView. It now uses the settled fields, and the presenter call and its attachedFragment argument stay as they are.

Several comments become false and need mending. The class header says onCreateView picks the first activity and a default range, and it does not mention saving; it now has to describe the three-way settling and onSaveInstanceState. The sortIndex field comment says it is handed to the sort popup and updated by onItemSelected; it is now also kept across rebuilds and restored. The new fields get their own short comments in the same javadoc style.

What remains the same follows from the structure. onItemSelected still changes only sortIndex and activityId and reloads. onTimeBucketSelected still sets selectedBucket, the label text and the bounds and reloads; it merely remembers the text too. onGroupBuyLoaded and showGroupBuys are untouched. VerifyRecordActivity constructs the fragment with the no-argument constructor, which still exists. The presenter still receives a GroupBuyFragment and a HashMap, and the generated member injector still finds the presenter field unchanged.

A test should pin down four things. First, a fresh fragment requests the first activity with a seven-day span and leaves the layout label alone. Second, after onItemSelected(1, id) and onTimeBucketSelected(from, to, 1, label), onSaveInstanceState followed by a new fragment created from that bundle requests id with from and to, and shows label. Third, destroying and recreating only the view with a null bundle requests the same id and bounds instead of the defaults. Fourth, a bundle whose saved sortIndex is past the end of a shortened non-empty shop list falls back to position 0 and the first activity.

@@ -1,10 +1,12 @@
 /*
  * Shows group-buy results for one shop activity over a time range, with popups to change either
- * one. onCreateView binds the views, injects the presenter, picks the shop's first activity and a
- * default range, then requests data. The presenter answers through onGroupBuyLoaded, which fills
- * the verify count and a fresh adapter. onItemSelected and onTimeBucketSelected each change one
- * part of the query and reload. The rest of the query is kept in activityId, beginTime and
- * endTime.
+ * one. onCreateView binds the views, injects the presenter and settles the query: it restores the
+ * saved state when the fragment is recreated, keeps the current query when only the view is
+ * rebuilt, and otherwise picks the shop's first activity and a default range; then it requests
+ * data. The presenter answers through onGroupBuyLoaded, which fills the verify count and a fresh
+ * adapter. onItemSelected and onTimeBucketSelected each change one part of the query and reload.
+ * The rest of the query is kept in activityId, beginTime and endTime, and onSaveInstanceState
+ * stores it together with the chosen positions and the bucket label.
  */
 package com.valmevex.business.view.main;
 
@@ -36,6 +38,13 @@
 import java.util.List;
 
 public class GroupBuyFragment extends Fragment implements IGroupBuyView, SortGroupPopupWindow.ISortGroup, TimeBucketPopupWindow.IGroupBuyTimeBucket {
+    private static final String KEY_SORT_INDEX = "group_buy_sort_index";
+    private static final String KEY_ACTIVITY_ID = "group_buy_activity_id";
+    private static final String KEY_BEGIN_TIME = "group_buy_begin_time";
+    private static final String KEY_END_TIME = "group_buy_end_time";
+    private static final String KEY_BUCKET = "group_buy_bucket";
+    private static final String KEY_BUCKET_TEXT = "group_buy_bucket_text";
+
     GroupBuyPresenter presenter;
     LinearLayout sortGroupLayout;
     TextView verifyCountText;
@@ -55,13 +64,23 @@
     private List<GroupBuyVo> groupBuys;
     private int selectedBucket = 3;
     /**
-     * Position of the chosen activity in the shop info list; it is handed to the sort popup and
-     * updated by onItemSelected.
+     * Label of the chosen time bucket, or null while the layout's own label still applies; it is
+     * put back on timeBucketText whenever the view is rebuilt.
+     */
+    private String selectedBucketText;
+    /**
+     * Position of the chosen activity in the shop info list; it is handed to the sort popup,
+     * updated by onItemSelected and kept across view rebuilds and recreation.
      */
     private int sortIndex = 0;
     private String beginTime = "";
     private String endTime = "";
     private String activityId = "";
+    /**
+     * Set once the query has been settled, so a view rebuilt from the back stack keeps the user's
+     * choices instead of falling back to the defaults.
+     */
+    private boolean queryInitialized = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,18 +92,17 @@
                 .build()
                 .inject(this);
 
-        // start with the first activity of the shop, if there is one
-        if (ContextUtil.getInstance().getShopInfoList().size() != 0) {
-            // With an empty shop list, activityId keeps its initial value and is still sent in the
-            // query.
-            activityId = ContextUtil.getInstance().getShopInfoList().get(0).getActivityId();
-        }
-
-        // default range: the last seven days
-        beginTime = (System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000) + "";
-        // Both bounds are epoch milliseconds as strings; 7*24*60*60*1000 = 604,800,000 ms, which
-        // fits in int arithmetic.
-        endTime = System.currentTimeMillis() + "";
+        // recreated: take the saved query; view rebuilt: keep the current one; else the defaults
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVITY_ID)) {
+            restoreQuery(savedInstanceState);
+        } else if (!queryInitialized) {
+            applyDefaultQuery();
+        }
+        queryInitialized = true;
+
+        if (selectedBucketText != null) {
+            timeBucketText.setText(selectedBucketText);
+        }
         loadGroupBuys(activityId, beginTime, endTime);
 
         adapter = new GroupBuyAdapter(getActivity(), groupBuys);
@@ -106,6 +124,55 @@
         params.put("begin", begin);
         params.put("end", end);
         presenter.requestGroupBuy(attachedFragment, params);
+    }
+
+    /**
+     * Starts with the first activity of the shop, if there is one, and the last seven days.
+     */
+    private void applyDefaultQuery() {
+        sortIndex = 0;
+        if (ContextUtil.getInstance().getShopInfoList().size() != 0) {
+            // With an empty shop list, activityId keeps its current value and is still sent in the
+            // query.
+            activityId = ContextUtil.getInstance().getShopInfoList().get(0).getActivityId();
+        }
+
+        // default range: the last seven days
+        beginTime = (System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000) + "";
+        // Both bounds are epoch milliseconds as strings; 7*24*60*60*1000 = 604,800,000 ms, which
+        // fits in int arithmetic.
+        endTime = System.currentTimeMillis() + "";
+    }
+
+    /**
+     * Puts back the query written by onSaveInstanceState, exactly as it was sent before.
+     */
+    private void restoreQuery(Bundle state) {
+        sortIndex = state.getInt(KEY_SORT_INDEX, 0);
+        activityId = state.getString(KEY_ACTIVITY_ID);
+        beginTime = state.getString(KEY_BEGIN_TIME);
+        endTime = state.getString(KEY_END_TIME);
+        selectedBucket = state.getInt(KEY_BUCKET, 3);
+        selectedBucketText = state.getString(KEY_BUCKET_TEXT);
+
+        // The shop list may have changed while the fragment was gone; a position past its end
+        // falls back to the first activity so the sort popup is never handed a missing row.
+        int shopCount = ContextUtil.getInstance().getShopInfoList().size();
+        if (shopCount != 0 && sortIndex >= shopCount) {
+            sortIndex = 0;
+            activityId = ContextUtil.getInstance().getShopInfoList().get(0).getActivityId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
+        outState.putString(KEY_ACTIVITY_ID, activityId);
+        outState.putString(KEY_BEGIN_TIME, beginTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putInt(KEY_BUCKET, selectedBucket);
+        outState.putString(KEY_BUCKET_TEXT, selectedBucketText);
     }
 
     /**
@@ -148,6 +215,7 @@
     @Override
     public void onTimeBucketSelected(long fromTime, long toTime, int bucket, String text) {
         selectedBucket = bucket;
+        selectedBucketText = text;
         timeBucketText.setText(text);
         beginTime = fromTime + "";
         endTime = toTime + "";
